When a show changes the ARPU, the error listener is told while the totals are only half updated: the count and ecpm sum have grown, but the new ARPU is not kept and nothing is stored. A listener that throws loses that show from storage, and one that records another show leaves a stale ARPU behind. The count, ecpm sum and ARPU should always move together and be stored before any listener hears of a change. A report that fails should not be repeated for the same value. Figures, the stored format, the one-day login rule and report order across threads stay as they are.

The totals live in three separate fields: adShowCount, accumulativeEcpm and accumulativeArpu. recordRevenue advances them one at a time. It increments the count, adds the decimal to the ecpm sum, derives thisArpu from that sum, may call errorListener.onError, and only after that assigns accumulativeArpu and writes the JSON. The write lock keeps other threads out during this, but it does nothing about what happens on the same thread in the middle of the sequence.

The cause of the problem is where the listener call sits. onError is foreign code, and it runs at the one moment when two of the three fields are new and the third is old. Whatever the listener does, whether it throws or comes back into this class, it does against a set of totals that does not add up.

Take a stored state of count 1, ecpm 10 and ARPU 1.000, and a show worth 2.345. The sum becomes 12.345, times 100 over 1000 is 1.2345, and rounding up to three decimals gives 1.235. That differs from 1.000, so within a day of the last login the listener gets 1.235. If it throws, the finally block releases the lock and the exception leaves the method. Memory now holds count 2, ecpm 12.345 and ARPU 1.000, while storage still holds 1, 10 and 1.000. If the process ends there, the show is gone.

With the order I want, the same input produces the set 2, 12.345 and 1.235, puts it in memory and in storage, and only then calls the listener. The exception still leaves the method as it does today, because I see no reason to swallow it, but by then there is nothing left to lose.

The second case is a listener that, on hearing 1.235, causes one more show worth 2.655 to be recorded on the same thread. The lock is reentrant, so the inner call gets in. Today it brings the state to count 3, ecpm 15.000 and ARPU 1.500 and stores it. Then the outer call resumes, assigns its own thisArpu of 1.235 and stores 3, 15.000 and 1.235. The ARPU no longer matches the sum, and a following show worth 0 would report 1.500 a second time. Whether a listener does this in practice depends on how the tracker delivers the decimal, which I would still have to check, but the class should not depend on the answer.

Under the new order the outer call has finished with the totals before the listener runs, so the inner call starts from 2, 12.345 and 1.235 and leaves 3, 15.000 and 1.500. The outer call touches nothing afterwards, and that state stands.

The smallest remedy would be to move the onError block below storage.encode. That needs the old ARPU saved in a local first, and it leaves three mutable fields that the next person can again update in the wrong order. I prefer to make the mistake hard to write: one small immutable class holds the three values, recording a show builds a new instance from the previous one, and a single assignment replaces the set. The ARPU formula moves in there too, so the sum and the value derived from it are computed side by side.

This also closes a smaller gap. Today adShowCount++ comes before the add, so if the addition failed the count would have grown alone. When the new set is complete before it is assigned, a failure while computing leaves the previous set in place.

I considered calling the listener after releasing the lock, which is the usual advice for foreign callbacks. Here it would cost something. Two threads recording one after the other could then deliver their values in reverse, and the receiver would be left with the older ARPU as its latest. Today the lock guarantees recording order, so I keep the call inside it. The price is that a slow listener still holds up other recordings, exactly as it does now; I say so in the comment on the lock, so that the choice is visible.

Between the two writes, I set the in-memory reference first and encode second. If writing ever failed, memory would still include the show and the next successful write would carry it, since each write holds the complete totals. Assigning only after the write would drop the show from both.

The reporting rule moves into its own method and compares the previous set with the new one. The conditions keep their meaning: no user service means no comparison, a last login more than 86400000 ms ago means no report, and exactly 86400000 ms still counts as recent, because the present test is <= and the early return uses >. A null listener is still tolerated. The comparison stays compareTo, so a restored 0 and a computed 0.000 count as equal. The debug lines are kept, though those about reporting now come after the one that precedes storing.

One consequence deserves naming. When a listener throws today, the old ARPU survives, so the next show is compared with it and reports even if its own value has not moved. In the first example a following show worth 0 would report 1.235 again. Afterwards that show sees 1.235 against 1.235 and stays silent. I think that is right, since the report announces a change and the change was announced, but it is a visible difference.

Restoring needs care to stay the same. The constructor builds the set from the stored count and both stored sums, and takes the ARPU as stored instead of deriving it anew, so the first show after a restart is compared with exactly what was last kept. With nothing stored it starts at 0 for all three. A record that lacks one of the sums still fails in the BigDecimal constructor as it does now; what to do with such a record is a separate question. The JSON still goes through ShowStats.toJson with the same field names, and new EcpmCache() keeps working where AdLoadManager2 adds it to its loaders.

A test should start from 1, 10 and 1.000, record 2.345 with a listener that throws, and check that storage holds 2, 12.345 and 1.235 and that a following show worth 0 reports nothing. A second should use a listener that records 2.655 once from inside onError and expect 3, 15.000 and 1.500 in storage, with 1.235 and 1.500 each reported once. A third should read storage from within onError and find the new totals already there. A login older than a day and a missing user service should each still record without reporting when recordRevenue is reached.

@@ -2,9 +2,9 @@
  * Keeps running ad revenue totals across app runs: a show count, an accumulated ecpm and a derived
  * ARPU value, persisted as JSON in MMKV. showAd forwards the ad's request id and ecpm to loadEcpm.
  * That method skips recording when the user's last login is more than a day old, and otherwise
- * lets EcpmTracker deliver a decimal to recordRevenue. recordRevenue updates all three totals
- * under a write lock, reports an ARPU change to the error listener and stores the result. The
- * constructor restores stored totals, so counting continues from the previous run.
+ * lets EcpmTracker deliver a decimal to recordRevenue. recordRevenue replaces all three totals
+ * as one set under a write lock, stores them and only then reports an ARPU change to the error
+ * listener. The constructor restores stored totals, so counting continues from the previous run.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Taken only in recordRevenue; the constructor reads storage without it.
+     * Taken only in recordRevenue; the constructor reads storage without it. It is still held
+     * while an ARPU change is reported, so reports arrive in the order the shows were recorded.
+     * A slow listener therefore delays other recordings.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -62,15 +64,56 @@
         }
     }
 
+    /**
+     * One complete set of totals. Instances never change; recording a show builds a new set, so
+     * no caller can meet a count, ecpm sum and ARPU from different shows.
+     */
+    private static final class RevenueTotals {
+        private final int adShowCount;
+        private final BigDecimal accumulativeEcpm;
+        private final BigDecimal accumulativeArpu;
+
+        private RevenueTotals(int adShowCount, BigDecimal accumulativeEcpm, BigDecimal accumulativeArpu) {
+            this.adShowCount = adShowCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.accumulativeArpu = accumulativeArpu;
+        }
+
+        static RevenueTotals empty() {
+            return new RevenueTotals(0, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        /**
+         * Takes the ARPU as stored instead of deriving it again, so the first show after a
+         * restart is compared with the value that was last kept.
+         */
+        static RevenueTotals fromStats(ShowStats stats) {
+            return new RevenueTotals(stats.currentAdShowCount,
+                    new BigDecimal(stats.accumulativeEcpm), new BigDecimal(stats.accumulativeArpu));
+        }
+
+        RevenueTotals plusShow(BigDecimal decimal) {
+            BigDecimal newEcpm = accumulativeEcpm.add(decimal);
+            // ARPU comes from the whole accumulated total, not from this ad alone. The total is
+            // multiplied by 100, divided by 1000 and rounded up to three decimals; for example,
+            // 12.345 gives 1234.5 / 1000 = 1.2345, which rounds up to 1.235.
+            BigDecimal newArpu = newEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new RevenueTotals(adShowCount + 1, newEcpm, newArpu);
+        }
+
+        String toJson() {
+            return ShowStats.toJson(adShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
+        }
+    }
+
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final MMKV storage = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-    private BigDecimal accumulativeEcpm;
-
-    private int adShowCount = 0;
-
-    private BigDecimal accumulativeArpu;
+    /**
+     * Replaced as a whole for each recorded show, never updated in part.
+     */
+    private RevenueTotals totals;
 
     /**
      * A missing or empty stored string leaves the count at 0 and both sums at zero.
@@ -78,71 +121,64 @@
     public EcpmCache() {
         String storedString = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         ShowStats storedStats = TextUtils.isEmpty(storedString) ? null : JSON.parseObject(storedString, ShowStats.class);
-        if (storedStats != null) {
-            adShowCount = storedStats.currentAdShowCount;
-            accumulativeEcpm = new BigDecimal(storedStats.accumulativeEcpm);
-            accumulativeArpu = new BigDecimal(storedStats.accumulativeArpu);
-        }
-        if (accumulativeEcpm == null) {
-            accumulativeEcpm = new BigDecimal(0);
-        }
-        if (accumulativeArpu == null) {
-            accumulativeArpu = new BigDecimal(0);
-        }
-    }
-
+        totals = storedStats == null ? RevenueTotals.empty() : RevenueTotals.fromStats(storedStats);
+    }
+
+    /**
+     * The listener runs last, when the new totals are in memory and in storage. It may throw or
+     * record another show without disturbing them.
+     */
     private void recordRevenue(String requestId, UserService userService, ErrorListener errorListener, BigDecimal decimal) {
         long executeStart = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
             Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId);
             Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal);
-            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
-            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
-            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeArpu.toString());
-            // The count and the ecpm total grow before ARPU is derived, so the new value includes
-            // this show.
-            adShowCount++;
-            accumulativeEcpm = accumulativeEcpm.add(decimal);
-
-            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowCount);
-            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
-
-            // ARPU comes from the whole accumulated total, not from this ad alone. The total is
-            // multiplied by 100, divided by 1000 and rounded up to three decimals; for example,
-            // 12.345 gives 1234.5 / 1000 = 1.2345, which rounds up to 1.235.
-            BigDecimal thisArpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + thisArpu.toString());
-            if (userService != null) {
-                long loginTimeStamp = userService.getLastLoginTime();
-                // Within 86,400,000 ms (one day) of the last login, any change from the previous
-                // ARPU goes to the error listener as the new value. Without a user service, no
-                // comparison happens.
-                if (System.currentTimeMillis() - loginTimeStamp <= 86400000) {
-                    if (thisArpu.compareTo(accumulativeArpu) != 0) {
-                        Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (errorListener != null) {
-                            errorListener.onError(thisArpu.toString());
-                        }
-                    }
-                } else {
-                    Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            RevenueTotals previous = totals;
+            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + previous.adShowCount);
+            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + previous.accumulativeEcpm.toString());
+            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + previous.accumulativeArpu.toString());
+
+            RevenueTotals updated = previous.plusShow(decimal);
+            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + updated.adShowCount);
+            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + updated.accumulativeEcpm.toString());
+            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + updated.accumulativeArpu.toString());
+
             Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The previous ARPU is replaced whether or not a change was reported, so the next
+            // The previous set is replaced whether or not a change gets reported, so the next
             // comparison uses this show's value.
-            accumulativeArpu = thisArpu;
-
-            String json = ShowStats.toJson(adShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
+            totals = updated;
             // Written while the lock is still held, so the stored JSON matches the in-memory
             // totals at this point.
-            storage.encode(cacheKey, json);
+            storage.encode(cacheKey, updated.toJson());
+
+            reportArpuChange(previous, updated, userService, errorListener);
         } finally {
             lock.writeLock().unlock();
             long costTime = System.currentTimeMillis() - executeStart;
             if (costTime > 1716205409778L){
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Within 86,400,000 ms (one day) of the last login, any change from the previous ARPU goes to
+     * the error listener as the new value. Without a user service, no comparison happens.
+     */
+    private void reportArpuChange(RevenueTotals previous, RevenueTotals updated, UserService userService, ErrorListener errorListener) {
+        if (userService == null) {
+            return;
+        }
+        long loginTimeStamp = userService.getLastLoginTime();
+        if (System.currentTimeMillis() - loginTimeStamp > 86400000) {
+            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (updated.accumulativeArpu.compareTo(previous.accumulativeArpu) != 0) {
+            Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (errorListener != null) {
+                errorListener.onError(updated.accumulativeArpu.toString());
             }
         }
     }
